When a relation is submitted by rewriting the current binding, any failure shows only the general "operation failed" text, even when the server gives a reason. The same text appears when the server has accepted the change but the phone cannot update its own watch account. The guardian and admin submissions already explain their failures.

Please make the rewrite path explain itself in the same way. Every failed submission should also leave a warning in the log saying which step failed. If no reason comes back, the general text should still appear. Successful submissions must behave as they do now.

The weak spot is the system-mode update. Its onFail receives a CodeWapper, ignores it, and toasts R.string.operation_fail. The guardian and admin callbacks get the same kind of object and pass it to ErrorCodeDescribe.getDescribe, so their users learn why the request was refused. Someone whose update is refused learns only that something went wrong, and cannot tell whether trying again makes sense.

The success callback of the same update has a second gap. By the time it runs, the server has accepted the new mode, and what remains is local work: make watchId current, read the watch account back, and store it. If the account comes back null, or watchService.update returns false, the user again sees operation_fail. That is the text a refused request gets today, although the two situations differ: in one nothing has changed on the server, in the other only the phone is behind.

The admin path already has an answer for that second situation. When its createOrUpdate call returns false after the server has made the binding, it builds new CodeWapper(1008,1,null) and lets ErrorCodeDescribe choose the text. So a convention for "the server agreed but the phone could not save" exists in this class, and the update path simply does not follow it. I want to reuse that convention, not invent another message, which would need a new string resource outside this class.

The smallest fix would be to paste the getDescribe call into onFail and the 1008 construction into the two local branches. I decide against that. The pair of dismissing mLoadingDialog and toasting a description already stands in four failure branches, and the update path goes its own way precisely because each callback spells out its reporting by hand. One private method for a failed request, and a thin one on top of it for a failed local save, make the right behaviour the easy one to call.

The request method, showRequestFail, takes the name of the operation and the CodeWapper. It writes a warning, closes the loading dialog and shows the text. The name is for the log only. At present the onFail branches of all three submissions leave nothing in the log, and the false result of watchService.update is logged at debug level without a code. With the name in the line, a refused creation can be told apart from a watch account sync that fails after the creation succeeded. How useful the code part of the line is depends on how CodeWapper prints itself, which still has to be checked.

The local method, showLocalSaveFail, owns the 1008 value, which I give a named constant with a short comment. Today the number sits bare in the admin branch, and three places using it would be worse. The other constructor arguments, 1 and null, stay exactly as the admin branch passes them, so a failed local save there keeps its present text.

One edge needs care. The present onFail of the update never touches its argument, so a null CodeWapper is harmless there. Handing it straight to getDescribe might not be, since I do not know how that method treats null. The shared method therefore checks for null and falls back to operation_fail. The guardian and admin callbacks gain the same fallback, which only matters if the service layer ever reports a failure without a code.

The second edge is the loading dialog. On the update path it is probably closed already when the local steps run, because the success callback deals with it before them, and the shared method then dismisses it once more. A platform Dialog tolerates being dismissed when it is not showing, and DialogUtil.dismissDialog probably adds nothing that would object. I prefer that harmless repeat to a flag or a second variant of the method that skips the dismissal.

Take the case where the server accepts the update and watchService.update returns false. Under the present lines the user sees R.string.operation_fail and the log gets a debug entry ending in "onFail". Under the new lines the user sees whatever ErrorCodeDescribe gives for 1008 and 1, the same text as the admin path's failed save, and the log gets a warning that starts with "updateSystemMode() local save failed". The branch for a null watchAccount ends the same way, and keeps its own error entry because that says which local step broke.

Now take a refusal. If onFail of the update is called with a non-null CodeWapper, the present result is operation_fail whatever the code says; the new result is the description of that code, as on the guardian path. If it is called with null, the result is operation_fail both before and after. For the guardian and admin callbacks a non-null code gives the same description as now, plus a warning naming createGuardian(), createAdmin() or syncWatchAccountByIdAsync().

Nothing changes for the two screens that start this one, ApplyApproveActivity and DealBind. Both new methods are private, and neither sets a result code nor finishes the activity. The guardian success branch still calls back(SELECT_APPLY_SUCCESS), and a successful local update still toasts operation_success and moves on to the tip screen. I also leave the sync handler's call to super.onHttpError where it is, since the base subscriber may do work of its own there.

Tests should drive the callbacks with stubbed services. They should pin that a refused update shows the description of the code it was given, that a null code falls back to operation_fail, and that both local failures after an accepted update show the same text as a failed admin save. A further check should confirm that the loading dialog is closed after every failure and that the activity stays open, so the user can try again. The wording behind 1008 is worth reading once too, to make sure it suits a watch account as well as a binding.

@@ -67,6 +67,11 @@
 public class SelectApplyRelationActivity extends BaseActivity {
 
     private static final String TAG = "SelectApplyRelationActivity";
+    /**
+     * Code under which ErrorCodeDescribe explains a change that the server accepted but this phone
+     * could not save.
+     */
+    private static final int LOCAL_SAVE_FAIL_CODE = 1008;
     private final static String regExName =
             "[^0-9a-zA-Z\u4e00-\u9fa5`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f[-]\u2022\uff0d\uff0f\uff5c\uff3c\uff0f\uff5e\uff20\u300a\u300b\u3008\u3009\u3014\u3015\uff3b\uff3d<>-_\u02c7\uff5b\uff5d\u02c9\u00a8\uff1d\uff1c\uff05\uff04\uff03\uff0b\ufe3f\uff3f\uff06\uff0a\uff02\uff40\uff0e\u3003\u2016\u3005\u300c\u300d\u300e\u300f\u3016\u3017\u2236\uff07\uff02\uff0a \uff06]+";
 
@@ -208,8 +213,7 @@
 
                     @Override
                     public void onFail(CodeWapper codeWapper) {
-                        DialogUtil.dismissDialog(mLoadingDialog);
-                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper),Toast.LENGTH_SHORT);
+                        showRequestFail("createGuardian()", codeWapper);
                     }
                 });
     }
@@ -255,12 +259,9 @@
                                             skipToTipPluginCardActivity(watchId);
                                         }else{
                                             LogUtil.w(TAG, "\u670d\u52a1\u5668\u521b\u5efa\u7ed1\u5b9a\u5173\u7cfb\u6210\u529f,\u66f4\u65b0\u624b\u8868\u8d26\u6237\u8868\u6210\u529f\uff0c\u4f46\u662f\u66f4\u65b0\u672c\u5730\u7ed1\u5b9a\u5173\u7cfb\u8868\u5931\u8d25");
-                                            // A CodeWapper is built here so that this local
-                                            // failure gets its message from ErrorCodeDescribe, the
-                                            // same way server errors do.
-                                            CodeWapper codeWapper =new CodeWapper(1008,1,null);
-                                            DialogUtil.dismissDialog(mLoadingDialog);
-                                            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper),Toast.LENGTH_SHORT);
+                                            // The binding exists on the server by now; only the
+                                            // local table is behind.
+                                            showLocalSaveFail("createAdmin()");
                                         }
 
                                     }
@@ -272,16 +273,14 @@
                                         // description.
                                         super.onHttpError(e, codeWapper);
                                         LogUtil.w(TAG, "\u670d\u52a1\u5668\u521b\u5efa\u7ed1\u5b9a\u5173\u7cfb\u6210\u529f\u540e\uff0c\u66f4\u65b0\u624b\u8868\u8d26\u6237\u8868\u5931\u8d25");
-                                        DialogUtil.dismissDialog(mLoadingDialog);
-                                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper),Toast.LENGTH_SHORT);
+                                        showRequestFail("syncWatchAccountByIdAsync()", codeWapper);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFail(CodeWapper codeWapper) {
-                        DialogUtil.dismissDialog(mLoadingDialog);
-                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(SelectApplyRelationActivity.this, codeWapper),Toast.LENGTH_SHORT);
+                        showRequestFail("createAdmin()", codeWapper);
                     }
                 });
     }
@@ -317,7 +316,9 @@
                 WatchAccount watchAccount = StateManager.getStateManager().getCurrentWatch(SelectApplyRelationActivity.this.getApplicationContext());
                 if (watchAccount == null) {
                     LogUtil.e("SelectApplyRelationActivity.updateSystemMode() watchAccount == null");
-                    ToastUtil.toastNormal(R.string.operation_fail,Toast.LENGTH_SHORT);
+                    // The server has accepted the update, so this is reported as a local failure
+                    // and not as a refused request.
+                    showLocalSaveFail("updateSystemMode()");
                     return;
                 }
                 // Copies system mode 0 onto the local watch account; the tip screen opens only if
@@ -328,18 +329,42 @@
                     LogUtil.d("\u66f4\u65b0WatchAccount\u7684\u5c5e\u6027 onSuccess, watchAccount ="+watchAccount);
                     skipToTipPluginCardActivity(watchId);
                 }else{
-                    ToastUtil.toastNormal(R.string.operation_fail,Toast.LENGTH_SHORT);
-                    LogUtil.d("\u66f4\u65b0WatchAccount\u7684\u5c5e\u6027 onFail");
+                    // Same case as above: the server is up to date, the local watch account is
+                    // not.
+                    showLocalSaveFail("updateSystemMode()");
                 }
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
-                DialogUtil.dismissDialog(mLoadingDialog);
-                ToastUtil.toastNormal(R.string.operation_fail,Toast.LENGTH_SHORT);
+                showRequestFail("updateSystemMode()", codeWapper);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed step of a submission: closes the loading dialog and shows the reason that
+     * ErrorCodeDescribe gives for the code, or the general failure text when no code came back.
+     * The operation name goes to the log only.
+     */
+    private void showRequestFail(String operation, CodeWapper codeWapper) {
+        LogUtil.w(TAG, operation + " failed, codeWapper = " + codeWapper);
+        DialogUtil.dismissDialog(mLoadingDialog);
+        if (codeWapper == null) {
+            ToastUtil.toastNormal(R.string.operation_fail,Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(this, codeWapper),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports that the server accepted a submission but its result could not be saved on this
+     * phone. A CodeWapper is built here so that the local failure gets its message from
+     * ErrorCodeDescribe, the same way server errors do.
+     */
+    private void showLocalSaveFail(String operation) {
+        showRequestFail(operation + " local save", new CodeWapper(LOCAL_SAVE_FAIL_CODE,1,null));
     }
 
     /**
